When importmap.php is not at the project root, the plugin's choice of file is unreliable. Any file whose full path contains "test" is ignored, so a project checked out under "latest-shop" finds none. With several candidates the pick is arbitrary and may come from vendor or node_modules. A map later created at the root is ignored while the earlier pick stays valid, and during indexing even a root map goes unseen.

The root map should always win, indexing included. Otherwise the choice should be predictable, with only real test directories skipped, and the vendor directory should follow the map in use.

The importMap getter answers in a fixed order. It returns the stored file if that is still valid, gives up with null while indexes are being built, then looks at the project root, and finally asks the filename index. Every other lookup on the instance hangs off that answer, since getRoot is the parent of the map and findFile resolves against it. A wrong or missing map therefore spoils module names, asset paths and the vendor directory together.

The clearest fault is the filter on the fallback. It tests whether the whole path contains the letters test, and the whole path includes directories above the project that say nothing about its layout. Take a project in /home/dev/latest-shop whose only map is backend/importmap.php. The path contains "latest", so firstOrNull rejects the file, importMap is null and getModules returns an empty map. The user sees a project with no import map at all, because of a directory name that has nothing to do with tests.

The second fault is the choice itself. firstOrNull takes whatever the index hands over first, and nothing in these lines gives that an order. If /work/shop holds backend/importmap.php and vendor/bundle/recipe/importmap.php, both pass the filter and either can be chosen. The vendor one is almost certainly wrong, as it describes somebody else's package.

The third fault is the order of the checks. A map found deeper is stored and returned before the root is consulted, so if someone then creates a map at the project root, the deeper one goes on winning for as long as it stays valid. The indexing check also sits ahead of the root lookup, although that lookup is a plain relative path search and only the fallback needs the index. Since a root hit is never stored, the most ordinary layout gets null throughout indexing.

So I put the root lookup first, then the stored file, then the indexing check, then the search. For /work/shop with importmap.php at the top, the getter under the present lines returns null during indexing; under the new order it returns that file whether or not indexes are ready. In a project with only a deeper map, a stored result is still served during indexing, and with nothing stored the answer is still null until the index is available.

I considered storing the root hit too, but that brings back the question of when to forget it. Looking it up each time is what a root layout already does, and it makes "the root wins" true by construction. The cost is one extra relative lookup per access in projects whose map lies deeper, which is small beside the PSI parsing that getModules does on each call.

For the test filter I look only at directories between the file and its base, which is normally the project directory. Projects can also have content roots outside that directory, and for those I measure from the content root the project index reports. If there is no such root, the walk simply goes up the whole path, which is the present reach. The base's own name is never examined, so a project directory called test-shop no longer hides its contents.

Within those directories I want whole words rather than letters. The pattern matches test only where no letter precedes it, so tests, testData and e2e_tests are recognised while latest and contest are not. It stays case-sensitive, as the present check is, so a directory called Tests remains eligible as it is today. That is deliberate: every file the new rule rejects has test in its path and is rejected already, so the set of eligible files can only grow. The price is that a name like e2etests, with a letter right before the word, is no longer caught.

With the filter settled, the candidates need an order. Files outside vendor and node_modules come first, then files under the project directory ahead of those in other content roots, then the fewest directories below the base, and finally the path as a tie-break. In the /work/shop example the backend map wins every time. I rank dependency directories last instead of excluding them, because a project whose only map sits there gets it today and should keep getting it.

For /home/dev/latest-shop the new walk starts at backend and stops at the project directory, so the only name checked is "backend". It does not match, the file has a depth of one directory, and it becomes the import map. Its parent is then what getRoot returns, and relative lookups work from there.

The vendor directory needs attention as well. Its getter keeps a directory for as long as it is valid, without asking which root it came from. That was mostly harmless while the chosen map rarely moved, but now a new root map can take over from a deeper one while the old vendor directory still exists. The inspection for modules that are not installed reads both the module list and this directory, and it would then be comparing one map's modules with another map's vendor files.

I therefore remember the root the vendor directory was resolved against and resolve again when the root differs, when nothing is stored or when the stored directory is invalid. The remembered root is assigned after the directory, but neither field is volatile, so a second thread could still see the new root paired with the old directory. One visible consequence is that once no import map can be found, the vendor directory is null too, whereas now a valid stored one is still returned. That seems right to me, because the directory has no meaning without its map.

Some things I leave alone. A deeper map that is already stored is kept while valid even if a better-placed deeper one appears, since noticing that would mean querying the index on every access. An unsuccessful search is still repeated on the next access, and the index query still runs with the up-to-date check disabled. What does need checking is whether any caller relied on a null map during indexing to stay away from index queries; the platform probably keeps most of that code from running then, but it has not been confirmed.

Tests should pin down the choice with small project trees. One has a parent directory named latest-shop and a map in backend, one has maps in both backend and vendor, and one has a map below tests that must not be chosen. Another starts with a deeper map, reads the vendor directory, then adds a map at the root and expects both the import map and the vendor directory to switch. A last one puts the project into indexing mode and expects a root map to be returned but a not yet stored deeper one to stay null.

@@ -2,9 +2,9 @@
  * Finds a Symfony Asset Mapper import map (importmap.php), parses its PHP array into options for
  * each module, and locates directories relative to it. importMap is the anchor: getRoot is its
  * parent directory, findFile, assetsDir and assetsVendorDir resolve against that root, and
- * getModules reads the file itself. The import map and the vendor directory are cached and looked
- * up again once the cached file is invalid, while the module map is rebuilt on every getModules
- * call.
+ * getModules reads the file itself. An import map at the project root always wins; one found deeper
+ * is cached until it is invalid, the vendor directory until it is invalid or the root changes, and
+ * the module map is rebuilt on every getModules call.
  */
 package com.intellij.symfony.asset.mapper
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -34,6 +35,12 @@
 class SymfonyAssetMapperManager(val project: Project) {
 
     companion object {
+        // Matches a directory name in which a word starts with test, as in tests or e2e_tests, but
+        // not latest or contest.
+        private val TEST_DIRECTORY = Regex("(?<![A-Za-z])test")
+
+        private val DEPENDENCY_DIRECTORIES = setOf("vendor", "node_modules")
+
         fun getInstance(project: Project): SymfonyAssetMapperManager = project.service()
 
         /**
@@ -61,15 +68,17 @@
     private var importMapFile: VirtualFile? = null
     private var moduleMap: Map<String, Map<String, Any>> = emptyMap()
     private var assetsVendorDirCache: VirtualFile? = null
+    private var assetsVendorDirRoot: VirtualFile? = null
 
     val assetsVendorDir: VirtualFile?
         get() {
-            // Looked up again when nothing is cached or the cached directory is invalid; a null
-            // result is not kept, so a missing directory is searched for on every access.
-            assetsVendorDirCache?.let {
-                if (!it.isValid) assetsVendorDirCache = findFile(ASSETS_VENDOR)
-            } ?: run {
-                assetsVendorDirCache = findFile(ASSETS_VENDOR)
+            // Looked up again when the root has changed, nothing is cached or the cached directory
+            // is invalid; a null result is not kept, so a missing directory is searched for on
+            // every access.
+            val root = getRoot()
+            if (root != assetsVendorDirRoot || assetsVendorDirCache?.isValid != true) {
+                assetsVendorDirCache = root?.findFileByRelativePath(ASSETS_VENDOR)
+                assetsVendorDirRoot = root
             }
             return assetsVendorDirCache
         }
@@ -79,32 +88,19 @@
 
     val importMap: VirtualFile?
         get() {
+            val projectDir = ProjectUtil.guessProjectDir(project)?.takeIf { it.isValid }
+
+            // A map at the project root always wins. It is not stored and needs no index, so it is
+            // found while indexes are being built as well.
+            projectDir?.findFileByRelativePath(IMPORT_MAP_PATH)?.let { return it }
+
             if (importMapFile?.isValid == true) return importMapFile
 
-            // Until an import map is cached, nothing is found while indexes are being built,
-            // because the fallback below needs the filename index.
-            if (DumbService.isDumb(project)) return null
+            // Only the search deeper in the project needs the filename index.
+            if (projectDir == null || DumbService.isDumb(project)) return null
 
-            ProjectUtil.guessProjectDir(project)?.let {
-                if (it.isValid) {
-                    val file = it.findFileByRelativePath(IMPORT_MAP_PATH)
-                    // A hit at the project root is returned but not stored, so it is looked up
-                    // again on the next access.
-                    if (file != null) return file
-
-                    // fall back to the first import map in the project outside of test paths
-                    val projectScope = GlobalSearchScope.projectScope(project)
-                    // Any file whose full path contains test anywhere is skipped, and the query
-                    // runs with the index up-to-date check disabled.
-                    importMapFile = FileBasedIndexEx.disableUpToDateCheckIn<VirtualFile?, RuntimeException> {
-                        FilenameIndex
-                            .getVirtualFilesByName(IMPORT_MAP_PATH, projectScope).firstOrNull { !it.path.contains("test") }
-                    }
-                    return importMapFile
-                }
-            }
-
-            return null
+            importMapFile = findNestedImportMap(projectDir)
+            return importMapFile
         }
 
     /**
@@ -148,6 +144,39 @@
         return emptyMap()
     }
 
+    /**
+     * Picks the import map for a project that has none at its root. Files below a test directory
+     * are skipped; of the rest, those outside vendor and node_modules come first, then those in the
+     * project directory, then the ones nearest to their root, and the path settles a tie.
+     */
+    private fun findNestedImportMap(projectDir: VirtualFile): VirtualFile? {
+        // The query runs with the index up-to-date check disabled.
+        val files = FileBasedIndexEx.disableUpToDateCheckIn<Collection<VirtualFile>, RuntimeException> {
+            FilenameIndex.getVirtualFilesByName(IMPORT_MAP_PATH, GlobalSearchScope.projectScope(project))
+        }
+        return files
+            .map { createCandidate(it, projectDir) }
+            .filter { candidate -> candidate.directories.none { TEST_DIRECTORY.containsMatchIn(it) } }
+            .minWithOrNull(compareBy<ImportMapCandidate>(
+                { candidate -> candidate.directories.any { it in DEPENDENCY_DIRECTORIES } },
+                { !it.inProjectDir },
+                { it.directories.size },
+                { it.file.path }
+            ))
+            ?.file
+    }
+
+    private fun createCandidate(file: VirtualFile, projectDir: VirtualFile): ImportMapCandidate {
+        val inProjectDir = VfsUtil.isAncestor(projectDir, file, true)
+        // A file outside the project directory is measured from its own content root.
+        val base = if (inProjectDir) projectDir else ProjectFileIndex.getInstance(project).getContentRootForFile(file)
+        val directories = generateSequence(file.parent) { it.parent }.takeWhile { it != base }.map { it.name }.toList()
+        return ImportMapCandidate(file, inProjectDir, directories)
+    }
+
+    /** An import map with the names of the directories between it and the root it is measured from. */
+    private class ImportMapCandidate(val file: VirtualFile, val inProjectDir: Boolean, val directories: List<String>)
+
     fun getRoot() = getInstance(project).importMap?.parent
 
     fun findFile(path: String): VirtualFile? {
